Bank package downloads are refused whenever the server sends no content length, so a perfectly good package is dropped and the app stays on old bank data. The length and the body also come from two separate requests, which may not match. A package should download with or without an announced length, using one request. Empty or cut-short responses must still count as failures.

At present downloadFile asks the connection for getContentLength and returns null when the value is zero or less. That method gives -1 when the response carries no length, which is ordinary for chunked responses and can also happen when the platform unpacks a compressed response by itself. So the check meant to catch an empty download also throws away complete ones. Nothing is logged on that path either, so the caller only gets a null that looks like any other failed download.

There is a second weakness in the same lines. The length comes from connection, but the body comes from url.openStream(), which issues a new request. If the package is replaced on the server between the two, the number belongs to a different response. Say the first response announces 5000 bytes and the second carries 6000: readFully takes the first 5000 and the method goes on with a truncated archive. Reading connection.getInputStream() removes that mismatch and saves a request.

I could keep readFully for known lengths and add a separate loop for unknown ones, but that leaves two ways of reading the same thing. One loop that reads until the stream ends covers both, with the announced length used only as a check afterwards. I collect the bytes in memory and keep the result in buffer, because the present code also holds the whole package in memory and reads it completely before it builds dirName. Copying straight to disk would use less memory, but a broken transfer could then leave a partial file behind. The cost is a higher memory peak while toByteArray makes its copy, which I accept for what is probably a small archive.

Take a 5000-byte package sent without a length. Today fileLength is -1 and the result is null; with the loop, buffer holds 5000 bytes, the comparison of -1 with 5000 does not trip, and the method carries on. Now take an announced 5000 bytes where the stream ends after 3000. Today readFully throws; afterwards 5000 is greater than 3000, so I throw an IOException, and the failure still takes the exception route. That check has to come before the empty check, so that a promised body that never arrives is still treated as an error, while a truly empty response gives a quiet null as a zero length does now.

The method's comment names an unknown length as a reason for null, so it has to change too. One thing still has to be checked: whether the server ever answers with a short text that is not an archive and has no length, since such a reply would now be accepted here, as one with a length already is. Tests should pin down a body without a length, a matching length, a short body, an empty body, and that only one request reaches the server.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Returns the local zip path, or null when the length is unknown or zero, or when any step
-     * fails.
+     * Returns the local zip path, or null when the response body is empty or shorter than its
+     * announced length, or when any step fails. A response without a length is accepted.
      */
     private String downloadFile(String _urlPath) {
         DataInputStream in = null;
@@ -246,20 +247,27 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
+            // getContentLength is -1 when the server sends no length, so it only serves to detect
+            // a body that ends early.
             int fileLength = connection.getContentLength();
 
-            // getContentLength is -1 when the server sends no length, and such downloads are
-            // refused rather than read.
-            if (fileLength <= 0) {
+            // The body is read from the same connection, so it belongs to the response that
+            // announced the length.
+            in = new DataInputStream(connection.getInputStream());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int count = in.read(chunk); count != -1; count = in.read(chunk)) {
+                body.write(chunk, 0, count);
+            }
+            byte[] buffer = body.toByteArray();
+
+            if (fileLength > buffer.length) {
+                throw new IOException("Expected " + fileLength + " bytes, got " + buffer.length);
+            }
+            if (buffer.length == 0) {
                 return null;
             }
 
-            in = new DataInputStream(url.openStream());
-            // openStream opens a second connection; readFully then reads exactly fileLength bytes
-            // into this buffer and throws if the stream ends early.
-            byte[] buffer = new byte[fileLength];
-
-            in.readFully(buffer);
             in.close();
 
             String dirName = this.context.getFilesDir() + RpcConstants.BANKS_FILE_ZIP.toString();
